FAQ rows can only be opened or closed by tapping the title. Screen reader users get no expand or collapse action on the title, so they cannot tell whether a row can be opened, and they cannot open or close it through the action menu. Each expandable row should offer exactly one of those actions, matching its current state. Using that action should behave exactly like a tap: the same body change, the same report, and the same collapse of other rows. The actions on offer must stay correct after a row is rebound or collapsed by the adapter.

Today the only way to change a row's expanded state is the click listener that bindData attaches to titleLayout. That listener is onTitleClick. It flips expanded, updates the arrow and divider, runs the subclass hook, sends the 2767 report, tells the adapter through notifyExpandListener, and finally calls CommonUtils.changeTypeToRadioButtonState on the view. That last call probably describes the title to accessibility services as something with a checked state. It says nothing about expanding or collapsing, and no expand or collapse action is ever placed on the node. A screen reader user hears a row but gets no hint that it can open. The only thing they can do is double tap, which works as a click but is not the expected expand and collapse pattern.

The fix has to live in the base holder. Every row type gets its title, its expanded flag and its click path from here, and the adapter only talks to holders through bindData, setPosition and setExpandListener. If the actions are put on titleLayout here, every subclass gets them without a change.

I want the actions to follow the state. While a row is collapsed, the title should offer ACTION_EXPAND. While it is expanded, it should offer ACTION_COLLAPSE. It should never offer both, since a screen reader would list both and one of them would be wrong. So I need one private routine that clears both actions and then adds the right one. It has to run after every point where expanded or the title's accessibility state can change: at the end of onTitleClick, inside setExtended, and in bindData after the radio-button call.

That last point is the subtle one. changeTypeToRadioButtonState most likely installs its own accessibility delegate on the view. A delegate installed after my actions could replace the one that knows about them. I do not want to replace or fight that helper, so I go through ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction. As far as I know, those keep the actions as view tags and wrap whatever framework delegate is already there instead of throwing it away. Calling the refresh after each radio-button call then leaves the radio description in place and puts the actions back on top of it. ViewCompat comes from androidx.core, which the RecyclerView library already depends on, so no new library is needed. A hand-written View.AccessibilityDelegate is the obvious alternative. I reject it because it would overwrite the helper's delegate, or be overwritten by it, depending on call order.

What the action does matters as much as offering it. It must not be a second, slightly different way of changing state. If it only called setExtended, the body would change, but no report would be sent and the adapter would not collapse the other open row. The accessibility path would then leave two rows open, which a tap never does. So both commands end in onTitleClick with the host view. The host is titleLayout, because that is the only view the actions are put on. This keeps the order the comment on onTitleClick describes: views and subclass body first, then the report, then the adapter. The action refresh is added at the very end, after the radio-button call, so it sees the final state. I am updating that comment to say accessibility actions share the path and that the refresh comes last.

Stale actions need a guard. A screen reader can send ACTION_EXPAND from a node it read a moment ago, after the row has already changed. The adapter can also rebind a row between reading and acting. onTitleClick toggles blindly, so an expand request on an expanded row would collapse it. The command therefore compares expanded with the wanted state and returns false when they already match. Returning false tells the framework the action was not handled, and no report or listener call happens.

Some row types may not want these actions at all. FaqIntentHolder overrides notifyExpandListener to start an activity, and it uses a right-pointing arrow, so "expand" is probably not the best way to describe its title. I can only change the base holder here. So I add a protected hook that says whether a row offers expand and collapse actions. It defaults to true, and a subclass can return false. Both the refresh and the command check it, so a row that opts out offers nothing and also ignores a late action. Until such an override exists, an intent row's action behaves exactly as its tap does today. That is an honest description of what the row really does.

Two other places need the refresh. setExtended is the bind-time way to sync the state, and FaqIntentHolder calls it directly from its own bindData, which apparently does not go through the base bindData. So setExtended refreshes the actions itself, and its comment says so. In the base bindData, setExtended runs before the radio-button call. That is why a second refresh follows that call: whatever the helper does to the delegate, the actions are there when bind ends. Refreshing twice costs only a couple of tag updates. The adapter's collapse of other rows goes through notifyItemChanged, so those rows rebind and refresh too. Their collapse action becomes an expand action without any extra code.

Null handling follows the file's existing pattern. If titleLayout is null because a layout lacks the id, the refresh does nothing. FaqEmptyHolder overrides bindData and probably has no title_layout, so it stays as it is. The command also returns false for a null host. The commands are final fields built from lambdas, so a recycled holder keeps the same command objects, and each bind only swaps which one is attached.

Take a collapsed row with id 5 at position 3. Today an accessibility ACTION_EXPAND on its title has no handler. The node does not list the action, nothing changes and nothing is reported. With the new lines, the node lists ACTION_EXPAND. Performing it runs performExpandAction(titleLayout, true). expanded is false, so onTitleClick runs. expanded becomes true, the report carries id 5 with isExtend "true", and the listener receives (true, 3). The refresh then removes ACTION_EXPAND and offers ACTION_COLLAPSE. The call returns true.

Now take the same row, already expanded, when a stale ACTION_EXPAND arrives. Today, such a request could not even be delivered. With the new lines, the command sees that expanded already equals true and returns false. The row stays open, no 2767 report is sent, and the adapter hears nothing. A real tap on the title behaves exactly as before: the same toggle, the same report and the same listener call. The only difference is that the offered action is updated afterwards.

The header comment at the top of the class describes the title click as the only trigger. I am adding a sentence about the accessibility actions so it stays true. No caller changes. bindData, setPosition, setExpandListener, setExtended and the protected helpers keep their signatures, and the new hook has a default, so every existing subclass compiles and behaves the same for taps.

A test should bind a collapsed item and check that the title's node info has ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and check that onExpandChanged(true) ran, that the listener got the stored position, and that the node now has only ACTION_COLLAPSE. Another case should perform ACTION_EXPAND on an expanded row and check that it returns false, with no listener call. A subclass returning false from the hook should show neither action. Rebinding a recycled holder from expanded to collapsed data should switch the action back to expand.

@@ -4,7 +4,8 @@
  * expanded flag, updates the arrow and divider, calls the subclass hook onExpandChanged, sends a
  * report, and then tells the adapter's ExpandListener with the stored position. The adapter then
  * collapses any other open row. Subclasses only decide what their body view does on expand and
- * collapse.
+ * collapse. The title also offers accessibility services an expand or a collapse action that
+ * matches the current state; performing it takes the same path as a title click.
  */
 package com.huawei.parentcontrol.faq;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.parentcontrol.R;
@@ -38,6 +42,20 @@
 
     private ExpandListener expandListener;
 
+    /**
+     * Runs when an accessibility service asks a collapsed row to expand. It goes through the same
+     * path as a title click.
+     */
+    private final AccessibilityViewCommand expandCommand =
+        (view, arguments) -> performExpandAction(view, true);
+
+    /**
+     * Runs when an accessibility service asks an expanded row to collapse. It goes through the same
+     * path as a title click.
+     */
+    private final AccessibilityViewCommand collapseCommand =
+        (view, arguments) -> performExpandAction(view, false);
+
     private boolean expanded = false;
 
     /**
@@ -75,8 +93,10 @@
 
     /**
      * The order here matters. The view and the subclass body change first, then the report goes
-     * out, and the adapter hears last, because its collapse of other rows redraws them through
-     * notifyItemChanged.
+     * out, and the adapter hears after that, because its collapse of other rows redraws them
+     * through notifyItemChanged. Accessibility expand and collapse actions reach this same path, so
+     * they get the same report and adapter call as a tap. The offered action is refreshed last,
+     * after the radio button state, so it always matches the new state.
      */
     private void onTitleClick(View v) {
         boolean expandState = !this.expanded;
@@ -86,6 +106,7 @@
         reportExpand(expandState);
         notifyExpandListener();
         CommonUtils.changeTypeToRadioButtonState(v, expanded);
+        updateAccessibilityActions();
     }
 
     private void reportExpand(boolean isExpand) {
@@ -113,6 +134,43 @@
             return;
         }
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: expand while the
+     * row is collapsed and collapse while it is expanded. The other action is taken away, so a
+     * screen reader never offers both. Rows that opt out through isExpandActionSupported offer
+     * neither.
+     */
+    private void updateAccessibilityActions() {
+        if (titleLayout == null) {
+            return;
+        }
+        ViewCompat.removeAccessibilityAction(titleLayout, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(titleLayout, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!isExpandActionSupported()) {
+            return;
+        }
+        if (expanded) {
+            ViewCompat.replaceAccessibilityAction(titleLayout, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                collapseCommand);
+        } else {
+            ViewCompat.replaceAccessibilityAction(titleLayout, AccessibilityActionCompat.ACTION_EXPAND, null,
+                expandCommand);
+        }
+    }
+
+    private boolean performExpandAction(View host, boolean isExpand) {
+        if (host == null || !isExpandActionSupported()) {
+            return false;
+        }
+        // A stale action for the state the row already has does nothing, so it cannot flip the row
+        // back or send a second report.
+        if (expanded == isExpand) {
+            return false;
+        }
+        onTitleClick(host);
+        return true;
     }
 
     protected void bindData(FaqItem item) {
@@ -129,6 +187,9 @@
         setArrowVisible(item.isArrowVisible());
         if (titleLayout != null) {
             CommonUtils.changeTypeToRadioButtonState(titleLayout, item.isExtended());
+            // The radio button state may replace the accessibility delegate of the title, so the
+            // expand or collapse action is put back after it.
+            updateAccessibilityActions();
             // The click listener is attached again on every bind, so a recycled holder always
             // toggles its current row.
             titleLayout.setOnClickListener(this::onTitleClick);
@@ -162,12 +223,21 @@
 
     /**
      * Unlike a title click, this only syncs the views with the given state. It neither reports nor
-     * tells the adapter.
+     * tells the adapter. It does refresh which accessibility action the title offers.
      */
     protected void setExtended(boolean isExtend) {
         this.expanded = isExtend;
         updateExpandState(isExtend);
         onExpandChanged(this.expanded);
+        updateAccessibilityActions();
+    }
+
+    /**
+     * Whether the title offers expand and collapse actions to accessibility services. Rows whose
+     * title does something other than show a body can return false to offer neither.
+     */
+    protected boolean isExpandActionSupported() {
+        return true;
     }
 
     /**
